The promotional dialog loses its promotion whenever Android re-creates it, for instance after a rotation or after the process is reclaimed in the background. The re-created instance has no notification to show, so it cancels itself, and the user loses the offer without having acted on it.

The promotion should survive re-creation. The same title, message and buttons should come back, and booking, setting a reminder and dismissing should behave and be reported to analytics as on the first showing. What callers pass, the deep link extras, the stored reminder and the analytics event contents must stay as they are.

The dialog gets its content in exactly one way: the constructor that takes a PromoNotif assigns it to a field. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, whose own comment admits the consequence: such an instance has no promoNotif, so onCreateView cancels it. The cause is therefore not in the layout or the listeners. The promo simply lives only in a plain Java field that dies with the instance.

Re-creation is ordinary on Android. A rotation does it, and so does returning to an app whose process has been reclaimed. A promotion is typically shown once, so losing it to a rotation means the user probably never sees it again. The remind-me route suffers as well, because the reminder dialog is linked back to this fragment as its target and calls reminderAdded on it. A re-created target reaches promoNotif.getTitle() there with a null field.

The natural fix is to put the promo into the saved instance state. The question is in what form. I can't assume that PromoNotif is Parcelable or Serializable, and making it so would be a change to another class. What this class does show is that it needs five values: title, message, service URL, call-to-action title and the show-remind-me flag. All five are handed to editor.putString in reminderAdded, so they are all strings, and a Bundle of five strings is enough.

I considered rebuilding a PromoNotif from those strings on restore, which would leave the rest of the class alone. That needs a constructor or setters whose shape I would be guessing at. Reading from the Bundle everywhere avoids the guess and leaves a single source for both first-time and re-created instances, so the two can't drift apart.

Fragment arguments are the other obvious candidate, since the framework keeps them for free. Filling them in the constructor would take the values at construction time, before the caller has finished with the object, and it would occupy the arguments slot that a caller may set for itself. Copying in onCreate and writing the copy in onSaveInstanceState has neither drawback, and costs only one short override.

In onCreate the order of precedence matters. If the constructor supplied a PromoNotif, I copy from it; otherwise, if there is a saved state, I take the Bundle from there. If neither exists, the new promo field stays null, and the existing null condition in onCreateView still rejects the instance. That keeps the cancel path for an instance that was built with the empty constructor and has nothing saved, or that was handed a null notification. The comment on the empty constructor has to say this, because its present claim about every re-created instance becomes false.

The keys deserve some care. The intent extras are already named PromoTitle, PromoMessage, ServiceURL, CTATitle and showRemindMe, and ParseDeepLinkAsyncTask reads them. If the Bundle uses the same five keys, the whole of it can go into the intent through putExtras, and the deep link code receives the same names and values as now. The preference keys in reminderAdded are, except for showRemindMe, spelled differently, such as promoTitle and serviceURL, and may already be stored on devices. Those stay exactly as they are, and only the source of the values changes.

Take a promo with the title "Spring Offer", the call-to-action title "Book" and a remind-me value of "TRUE". On first showing, the present code sets the title and the button text and makes the remind-me button visible, since the comparison with "true" ignores case. After a rotation, the present code has promoNotif as null, so the condition guarding all of that is false and nothing is filled in. With the new code, the first showing gives the same result. After the rotation, onCreate finds the saved Bundle, the condition holds, the title reads "Spring Offer" again, the button says "Book", and remind-me is visible.

Now dismiss that re-created dialog with the back button. Today onCancel tests promoNotif, which is null, so no event is sent even if a user performs the action. With the Bundle restored, onCancel sends a "Notification Actions" event with the title "Spring Offer", the action "Notification Dismissed" and the stored user ID. That is a new event in a situation that was silent before, but it is the right one, because the user really has dismissed a visible promotion.

All three places that send this event read the title from promoNotif, so all three have to move to the restored value. They build the same map and differ only in the action text. Rather than make the same substitution three times, I gather the map into one private method that takes the action. The event name, the three keys, the action texts and the "0" fallback for the user ID are kept. Missing one of the three copies would leave a click that crashes only after a rotation, which is easy to overlook.

Null values need a moment's thought. If a getter returns null, putString stores null under the key and getString returns null, so the text views, the intent and the preferences see what they see now. A null remind-me value still fails at equalsIgnoreCase, as it does today. I leave that alone because it concerns malformed promos rather than re-creation, and changing it here would mix two purposes.

Saving must also work repeatedly. A dialog rotated twice has its second instance restored from a Bundle with promoNotif still null, so the save has to write the Bundle and not go back to the PromoNotif. Writing the promo field does that for any number of re-creations. One subtle difference is that the values are now fixed in onCreate, so a PromoNotif modified after the dialog is up would no longer affect a later click. ParseDeepLinkAsyncTask creates the dialog directly from its promoNotif, and probably does not touch the object afterwards.

For callers nothing moves. The constructor taking a PromoNotif keeps its signature, and reminderAdded still accepts "Tonight" and "Sunday" from ReminderDialog. If that dialog is open during a rotation, the framework should restore the target link too, and reminderAdded then finds the values in the re-created instance instead of failing on a null field. I want to check that path by hand, since it depends on how ReminderDialog itself copes with being re-created.

A test should show the dialog with a known promo, re-create the hosting activity, and check the title, message, button text and remind-me visibility, once with "TRUE" and once with "false". It should re-create a second time to prove that the restored copy is saved again. It should also call reminderAdded after re-creation and compare the five stored preferences with the promo's values. Finally, an instance from the empty constructor with no saved state should still have no promo and send no dismissal event.

@@ -7,6 +7,10 @@
  * with the hosting BookingActivity, then dismisses. Remind Me opens a ReminderDialog targeted at
  * this fragment, and reminderAdded stores the promo in preferences and confirms. Each user action
  * sends a "Notification Actions" analytics event.
+ *
+ * The promo's fields are copied into a Bundle in onCreate, and everything after that reads the
+ * Bundle. It is saved with the instance state, so a dialog re-created by the framework shows the
+ * same promo again.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -45,17 +49,32 @@
 
 public class PromotionalMessageDialog extends DialogFragment {
 
+    // Key of the promo Bundle in the saved instance state.
+    private static final String STATE_PROMO = "promo";
+
+    // Keys of the promo's fields in the promo Bundle. The Bundle is also handed over as the
+    // extras of promoIntent, so these are the names ParseDeepLinkAsyncTask reads.
+    private static final String EXTRA_TITLE = "PromoTitle";
+    private static final String EXTRA_MESSAGE = "PromoMessage";
+    private static final String EXTRA_SERVICE_URL = "ServiceURL";
+    private static final String EXTRA_CTA_TITLE = "CTATitle";
+    private static final String EXTRA_SHOW_REMIND_ME = "showRemindMe";
+
     TextView title, message;
     Button bookNow, remindMe;
     Intent promoIntent;
     ScheduleClient scheduleClient;
     WebHelper webHelper;
     PromoNotif promoNotif;
+    // The promo's fields, copied from promoNotif or restored from the saved instance state; null
+    // when there is no promo to show.
+    private Bundle promo;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
     /**
-     * Lets the framework re-create the fragment; such an instance has no promoNotif, so
+     * Lets the framework re-create the fragment; such an instance has no promoNotif and takes
+     * the promo from the saved instance state in onCreate. If nothing was saved there,
      * onCreateView cancels it.
      */
     public PromotionalMessageDialog(){
@@ -71,12 +90,8 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back or outside touch logs a dismissal only when there is a notification
         // to name.
-        if(promoNotif!=null) {
-            Map<String, Object> promoEvent = new HashMap<>();
-            promoEvent.put("Notification Title", promoNotif.getTitle());
-            promoEvent.put("Action Taken", "Notification Dismissed");
-            promoEvent.put("User ID", sharedPreferences.getString("userID", "0"));
-            TimeSaverzApplication.sendCleverTapEvent("Notification Actions", promoEvent);
+        if(promo!=null) {
+            sendPromoEvent("Notification Dismissed");
         }
         super.onCancel(dialog);
     }
@@ -84,6 +99,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance made by our own constructor has a promoNotif; one re-created by the
+        // framework has the copy that onSaveInstanceState left behind.
+        if (promoNotif != null) {
+            promo = copyPromo(promoNotif);
+        } else if (savedInstanceState != null) {
+            promo = savedInstanceState.getBundle(STATE_PROMO);
+        }
         scheduleClient = new ScheduleClient(getActivity());
         scheduleClient.doBindService();
     }
@@ -92,6 +114,42 @@
     public void onDestroy() {
         scheduleClient.doUnbindService();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the Bundle rather than promoNotif, which is null in an instance that was itself
+        // re-created.
+        if (promo != null) {
+            outState.putBundle(STATE_PROMO, promo);
+        }
+    }
+
+    /**
+     * Copies the fields this dialog needs into a Bundle, which can be saved with the instance
+     * state and passed on as intent extras.
+     */
+    private static Bundle copyPromo(PromoNotif promoNotif) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, promoNotif.getTitle());
+        bundle.putString(EXTRA_MESSAGE, promoNotif.getMessage());
+        bundle.putString(EXTRA_SERVICE_URL, promoNotif.getServiceURL());
+        bundle.putString(EXTRA_CTA_TITLE, promoNotif.getCtaTitle());
+        bundle.putString(EXTRA_SHOW_REMIND_ME, promoNotif.getShowRemindMe());
+        return bundle;
+    }
+
+    /**
+     * Sends the "Notification Actions" event for the promo being shown. Must only be called when
+     * there is a promo, and after onCreateDialog has loaded the shared preferences.
+     */
+    private void sendPromoEvent(String actionTaken) {
+        Map<String, Object> promoEvent = new HashMap<>();
+        promoEvent.put("Notification Title", promo.getString(EXTRA_TITLE));
+        promoEvent.put("Action Taken", actionTaken);
+        promoEvent.put("User ID", sharedPreferences.getString("userID", "0"));
+        TimeSaverzApplication.sendCleverTapEvent("Notification Actions", promoEvent);
     }
 
     @NonNull
@@ -137,31 +195,24 @@
         bookNow = (Button)v.findViewById(R.id.book_now);
         remindMe = (Button)v.findViewById(R.id.remind_me_later);
 
-        if(isAdded() && promoNotif!=null) {
-            title.setText(promoNotif.getTitle());
-            message.setText(promoNotif.getMessage());
-            bookNow.setText(promoNotif.getCtaTitle());
+        if(isAdded() && promo!=null) {
+            title.setText(promo.getString(EXTRA_TITLE));
+            message.setText(promo.getString(EXTRA_MESSAGE));
+            bookNow.setText(promo.getString(EXTRA_CTA_TITLE));
             // Compared as a string, so "TRUE" shows the button, while "yes" or "1" hide it.
-            if (promoNotif.getShowRemindMe().equalsIgnoreCase("true")) {
+            if (promo.getString(EXTRA_SHOW_REMIND_ME).equalsIgnoreCase("true")) {
                 remindMe.setVisibility(View.VISIBLE);
             } else {
                 remindMe.setVisibility(View.GONE);
             }
 
-            promoIntent.putExtra("PromoTitle", promoNotif.getTitle());
-            promoIntent.putExtra("PromoMessage", promoNotif.getMessage());
-            promoIntent.putExtra("ServiceURL", promoNotif.getServiceURL());
-            promoIntent.putExtra("CTATitle", promoNotif.getCtaTitle());
-            promoIntent.putExtra("showRemindMe", promoNotif.getShowRemindMe());
+            // The promo Bundle is keyed by the extra names, so it can be passed on whole.
+            promoIntent.putExtras(promo);
 
             bookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> promoEvent = new HashMap<>();
-                    promoEvent.put("Notification Title", promoNotif.getTitle());
-                    promoEvent.put("Action Taken", "CTA Clicked");
-                    promoEvent.put("User ID", sharedPreferences.getString("userID", "0"));
-                    TimeSaverzApplication.sendCleverTapEvent("Notification Actions", promoEvent);
+                    sendPromoEvent("CTA Clicked");
                     // The cast requires the dialog to be hosted by a BookingActivity; the task is
                     // started before the dialog is dismissed.
                     ParseDeepLinkAsyncTask parseDeepLinkAsyncTask = new ParseDeepLinkAsyncTask(promoIntent, false, (BookingActivity) getActivity());
@@ -173,11 +224,7 @@
             remindMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> promoEvent = new HashMap<>();
-                    promoEvent.put("Notification Title", promoNotif.getTitle());
-                    promoEvent.put("Action Taken", "Reminder Added");
-                    promoEvent.put("User ID", sharedPreferences.getString("userID", "0"));
-                    TimeSaverzApplication.sendCleverTapEvent("Notification Actions", promoEvent);
+                    sendPromoEvent("Reminder Added");
                     ReminderDialog reminderDialog = new ReminderDialog();
                     reminderDialog.setCancelable(true);
                     // The target fragment links the reminder dialog back to this instance; the
@@ -202,11 +249,12 @@
     public void reminderAdded(String time){
         if(isAdded()) {
             webHelper = new WebHelper(getActivity());
-            editor.putString("promoTitle", promoNotif.getTitle());
-            editor.putString("promoMessage", promoNotif.getMessage());
-            editor.putString("serviceURL", promoNotif.getServiceURL());
-            editor.putString("ctaTitle", promoNotif.getCtaTitle());
-            editor.putString("showRemindMe", promoNotif.getShowRemindMe());
+            // The preference keys are spelled differently from the extra names and must stay so.
+            editor.putString("promoTitle", promo.getString(EXTRA_TITLE));
+            editor.putString("promoMessage", promo.getString(EXTRA_MESSAGE));
+            editor.putString("serviceURL", promo.getString(EXTRA_SERVICE_URL));
+            editor.putString("ctaTitle", promo.getString(EXTRA_CTA_TITLE));
+            editor.putString("showRemindMe", promo.getString(EXTRA_SHOW_REMIND_ME));
             editor.commit();
 
 
